The discount dialog always opens with an empty field, so a code the app already knows still has to be typed by hand. Screens that open the dialog should be able to hand it a code, and subclasses should be able to supply one themselves. The code appears trimmed in the field, ready to submit, and the keyboard stays closed while it is unchanged. On request it is also checked straight away. This happens once per opening, so rotation must not overwrite the user's text or repeat the check. Without a code, or with a blank one, the dialog behaves as today.

The dialog has one way to obtain a code: the user types it. The fragment offers `onSetup` and the abstract `viewModel` to subclasses, but neither gives a caller a direct way to put text into the field. `onBecameVisible` reflects the same assumption, because it always requests focus for the field and opens the keyboard. A screen that already holds a code therefore has to make the user enter it again, with the usual chance of a typing mistake.

The value has to travel with the fragment, so I store it in the fragment's `arguments`. The framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost at that point. `prefillCode` starts from the existing `Bundle` if there is one and adds two keys to it. Arguments that a subclass or its caller has already set are therefore kept, unless they use one of the same two key names, which is improbable given the `discount_` prefix.

Some subclasses may know the code by another route, for example from their own state. For them I make `initialCode` and `submitsInitialCode` open properties whose default getters read the arguments. An abstract member would be the wrong choice, because `ExcursionConfigDiscountDialogFragment` and `SolroTorDiscountFragment` both extend this class and would stop compiling. With open defaults, both keep an `initialCode` of null until somebody supplies one.

The place where the field is filled matters. `afterTextChanged` sets the button's `isEnabled` from `!isLoading && code.isNotBlank()` and then calls `viewModel.onCodeChanged(code)`. If I set the text after the watcher is attached, a supplied code goes through the same path as typed text. If I set it before, the button would not be enabled by this watcher and the view model would not hear about the code. I would then have to repeat both steps by hand, so I fill the field directly after `addTextChangedListener`.

Take `prefillCode("  SUMMER10 ")` as an example. Under the present code there is nothing to receive that value, so the user faces a field without it and an open keyboard. Under the new code, `trimmedInitialCode` returns `SUMMER10` and `setText` puts those eight characters into the field. The watcher then evaluates `!false && true`, so the button is enabled, and `onCodeChanged` receives `SUMMER10`. I also move the cursor to the end, using the length of the text the field really holds, in case the field shortens its input.

The opposite example is `prefillCode("   ")`. Trimming leaves an empty string, `takeIf` turns it into null, and `fillInitialCode` returns before it touches the field or submits anything. `holdsInitialCode` is false as well, so `onBecameVisible` continues to `requestFocus` and `showKeyboard` exactly as it does now. A dialog that never receives a code takes the same route, and that is what keeps the default behaviour unchanged.

The keyboard deserves its own decision. When a complete code is already in the field, opening the keyboard only takes up space, and it may cover the button the user wants to press. `onBecameVisible` therefore returns early, but only while the field still equals the supplied code. Once the user has changed the text, a later resume gives focus and the keyboard as before. `SolroTorDiscountFragment` overrides `onBecameVisible` to do nothing, so this condition has no effect there.

A rejected code fits this condition too. `TouchActionListener` empties the field when it is touched while the error title is visible. After that the text no longer equals the initial code, so the next resume treats the dialog as an ordinary empty one. I do not put the supplied code back at that point, since it has just failed and the user wants to enter a different one.

The immediate check is optional and defaults to false, because a caller may want the user to confirm the code first. When it is requested, `fillInitialCode` calls the existing `validateCode` and does not go to the view model directly. That way `isLoading` becomes true and the button is disabled, as after a normal submission, before `onCodeSubmitted` receives the code. The watcher has enabled the button a moment earlier, and `validateCode` disables it again, so it cannot be pressed twice while the check runs.

This submission happens shortly before `uiState` is observed. The observer is tied to `viewLifecycleOwner`, and `uiState` is probably a `LiveData`, so no value would be delivered before the view is started in any case. An answer that arrives very early would then be held and delivered at that point. It still has to be checked that each view model accepts `onCodeSubmitted` this early, but only callers that ask for the immediate check depend on it.

Recreation is the main risk. After a rotation `onViewCreated` receives a non-null `savedInstanceState`, and the text field normally restores its own text. Filling it again would be pointless, and submitting again would send a second request for the same code. The condition `savedInstanceState == null` prevents both. If the process dies during an automatic check, that check is not repeated, and the user can start it with the button.

That condition does not cover everything. The same fragment instance can create its view a second time, for example when it returns from the back stack, and `savedInstanceState` may then be null. I therefore also keep `initialCodeFilled` on the instance and set it as the first step of `fillInitialCode`. Together, the two conditions limit the fill to once per opening. I do not need to save the flag, because a new instance created from saved state already fails the first condition.

Timing also matters to the caller. `prefillCode` has to run before the dialog is shown, since the fill happens when the view is created, and the framework refuses new arguments on an added fragment whose state is already saved. The comment on the function says so. A subclass that overrides `initialCode` takes precedence over the argument, which is the natural result of the open getter and is documented there as well.

Tests should cover four cases. A code with surrounding spaces appears trimmed, enables the button and leaves the keyboard closed. A null or blank code leaves the field empty and still opens the keyboard. With `submit` set to true, `onCodeSubmitted` is called exactly once with the trimmed code, and it stays at one call after the fragment is recreated. Finally, if the user replaces the supplied code and then rotates the device, the user's own text is still in the field.

@@ -22,12 +22,27 @@
 /**
  * Dialog where a discount code is typed and checked. Subclasses supply the view model that
  * validates the code; its uiState is rendered by DispatchingObserver kind 18 (content or initial
- * state dismisses, a coded error is shown under the field).
+ * state dismisses, a coded error is shown under the field). The field opens empty unless a code is
+ * supplied through prefillCode or by a subclass overriding initialCode.
  */
 abstract class DiscountDialogFragment : BaseDialogFragment() {
 
     abstract val viewModel: DiscountViewModel
 
+    /**
+     * The code put in the field when the dialog opens, or null to open it empty. By default the
+     * one given to prefillCode; a subclass that knows the code itself can override this.
+     */
+    open val initialCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CODE)
+
+    /**
+     * True when the initial code is checked as soon as the dialog opens, without waiting for the
+     * button. Has no effect when there is no initial code.
+     */
+    open val submitsInitialCode: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_INITIAL_CODE) ?: false
+
     private var binding: DiscountFragmentBinding? = null
 
     /**
@@ -39,6 +54,12 @@
      * The error shown under the field, or null when none is shown.
      */
     private var error: String? = null
+
+    /**
+     * True once the initial code was handled, so that a view created again by this instance does
+     * not fill in or submit it a second time.
+     */
+    private var initialCodeFilled: Boolean = false
 
     /**
      * A code can be submitted from the keyboard when it is not blank, no check is running and no
@@ -52,15 +73,29 @@
      */
     open fun onSetup() {}
 
+    /**
+     * Makes the dialog open with this code in the field, and checks it at once when submit is
+     * true. Must be called before the dialog is shown. A null or blank code leaves the field
+     * empty; other arguments of the fragment are kept.
+     */
+    fun prefillCode(code: String?, submit: Boolean = false) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_CODE, code)
+        args.putBoolean(ARG_SUBMIT_INITIAL_CODE, submit)
+        arguments = args
+    }
+
     override fun setupDialog() {
         onSetup()
     }
 
     /**
      * Called when the dialog is the top fragment on resume. By default the code field takes focus
-     * and the keyboard opens.
+     * and the keyboard opens, unless the field still holds the initial code: there is nothing to
+     * type then.
      */
     override fun onBecameVisible() {
+        if (holdsInitialCode()) return
         discountCodeView().requestFocus()
         discountCodeView().showKeyboard()
     }
@@ -94,6 +129,10 @@
                     viewModel.onCodeChanged(code)
                 }
             })
+            // Only after the watcher is attached: it enables the button and informs the view model.
+            if (savedInstanceState == null && !initialCodeFilled) {
+                fillInitialCode()
+            }
         }
         viewModel.uiState.observe(viewLifecycleOwner, DispatchingObserver(this, 18))
     }
@@ -115,6 +154,34 @@
         getPrimaryButton().isEnabled = false
         getPrimaryButton().isFocusableInTouchMode = false
         viewModel.onCodeSubmitted(code)
+    }
+
+    /**
+     * Puts the initial code in the field, with the cursor behind it, and submits it when asked to.
+     */
+    private fun fillInitialCode() {
+        initialCodeFilled = true
+        val code = trimmedInitialCode() ?: return
+        discountCodeView().apply {
+            setText(code)
+            setSelection(text?.length ?: 0)
+        }
+        if (submitsInitialCode) {
+            validateCode()
+        }
+    }
+
+    /**
+     * The initial code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun trimmedInitialCode(): String? = initialCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True while the field shows the initial code unchanged.
+     */
+    private fun holdsInitialCode(): Boolean {
+        val code = trimmedInitialCode() ?: return false
+        return discountCodeView().text?.toString() == code
     }
 
     /**
@@ -147,4 +214,9 @@
 
     private fun requireBinding(): DiscountFragmentBinding =
         binding ?: throw IllegalStateException("DiscountDialogFragment views are not created")
+
+    private companion object {
+        const val ARG_INITIAL_CODE = "discount_initial_code"
+        const val ARG_SUBMIT_INITIAL_CODE = "discount_submit_initial_code"
+    }
 }
